Every bind of a travel row allocates three new click listener objects for the edit, publish and delete actions. This happens on every scroll as rows are recycled. Binding should do only per-row work, and presses should still report the same positions to the publish listener.

Right now `bindItem` calls `setOnClickListener` three times and passes a fresh anonymous `View.OnClickListener` each time. Each listener captures the final `position` parameter. `bindItem` runs whenever a recycled holder is shown again, so a fast fling allocates three objects per row for nothing. The listeners themselves never change. Each one only checks `publishListener` for null and forwards the captured position. The only thing that really differs between binds is that position.

The holder is an inner class, not a static one, so it can already reach the adapter's `publishListener` field. I make the holder implement `View.OnClickListener`, register it once in its constructor on `mTvEdit`, `mTvPublish` and `mTvDelete`, and keep the bound position in a plain int field. `bindItem` then only stores the position for the listeners. Inside `onClick` I tell the buttons apart by comparing the view against the bound fields, not by switching on `R.id` values. That keeps it working even if the ids are not compile-time constants.

I considered switching to `getAdapterPosition()` at click time, since it is the usual RecyclerView approach. It would change what the activity receives. It can return `NO_POSITION` during layout changes, and it can differ from the position captured at bind after inserts or removals that do not rebind. Storing the bind position keeps the values exactly as they are today. The null check on `publishListener` still runs at click time, as before, so presses before `setOnPublishListener` or after clearing it still do nothing. Delete stays wired for every status. Status 1 hides edit and publish, so they cannot be pressed, but their listeners stay attached as they do now.

For example, a holder bound at position 3 and later rebound at position 7 reports `onEdit(3)` and then `onEdit(7)` today, and it will report the same values afterwards. The difference is that today the rebind creates three new listener objects, and afterwards it performs one int store. A test should bind a holder at two positions, press each of the three actions, check the callback and its argument, and check that no callback fires when no listener is set.

@@ -31,7 +31,7 @@
     /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title) public TextView mTvTitle;
         @BindView(R.id.tv_status) public TextView mTvStatus;
         @BindView(R.id.iv_cover) public ImageView mIvCover;
@@ -40,9 +40,32 @@
         @BindView(R.id.tv_delete) public TextView mTvDelete;
         @BindView(R.id.tv_publish) public TextView mTvPublish;
 
+        // Position captured at the latest bind; presses report it to publishListener.
+        int mBoundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder rather than on every bind. Delete is wired for every status,
+            // since its visibility is never changed.
+            mTvEdit.setOnClickListener(this);
+            mTvPublish.setOnClickListener(this);
+            mTvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener set, presses do nothing.
+            if (publishListener == null) {
+                return;
+            }
+            if (v == mTvEdit) {
+                publishListener.onEdit(mBoundPosition);
+            } else if (v == mTvPublish) {
+                publishListener.onPublish(mBoundPosition);
+            } else if (v == mTvDelete) {
+                publishListener.onDelete(mBoundPosition);
+            }
         }
     }
 
@@ -76,35 +99,8 @@
             holder.mTvPublish.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind and report the position captured at that bind.
-        // Without a listener set, presses do nothing.
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publishListener != null) {
-                    publishListener.onEdit(position);
-                }
-            }
-        });
-
-        holder.mTvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publishListener != null) {
-                    publishListener.onPublish(position);
-                }
-            }
-        });
-
-        // Delete is wired for every status, since its visibility is never changed here.
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publishListener != null) {
-                    publishListener.onDelete(position);
-                }
-            }
-        });
+        // The holder's listeners report the position captured at this bind.
+        holder.mBoundPosition = position;
 
         // The builder is configured step by step, and the load starts only at into. The same
         // default image serves as the placeholder and as the error image. Corners are rounded with
